Tapping the clear icon on this edit text empties the field, but nothing outside the widget learns that it happened. The right-drawable callback is taken by the widget itself, so a screen that wants to react cannot hook it without losing the clearing. Such reactions include resetting a search, hiding a result list, or re-validating a form. A text watcher cannot tell a user's clear tap from typing or from a programmatic `setText`. Callers need a way to be told specifically when the user clears the field with the icon, and what text was removed.

Right now the constructor installs its own `RightDrawableListener`, and that listener only calls `setText("")`. The comment there says this fires the watcher, which hides the icon when `customEnabled` is true. The listener slot is used up internally. If a caller calls `setOnRightListener` to learn about the tap, it replaces the widget's handler and the field stops clearing. The only other signal a caller gets is a text change. That looks the same whether the user tapped the icon, deleted characters one by one, or the code called `setText("")`. So the gap is a missing notification for the one user action this widget exists to provide.

I want a small, dedicated callback. It is a nested interface with one method that receives the text that was cleared, plus a public setter and getter for one listener. The callback is kept apart from `RightDrawableListener` on purpose. It fires after the clear has happened, so the widget's behaviour stays intact and callers never have to re-implement `setText("")` themselves.

The code suggests another option: make `onRightDrawableClick` call some overridable hook, or let callers chain onto the right listener. Chaining would need the base class's listener storage, and I would rather not depend on that. An overridable hook forces subclassing for something most screens only want to observe. A plain setter matches how Android widgets already expose listeners, for example `setOnFocusChangeListener`, which this class already calls.

For ordering, I read the current text into a `String` before calling `setText("")`. After the call, `getText()` gives back the new empty content, so the snapshot has to come first. It has to be a `String`, not the `Editable` itself, so later edits to the field cannot change what the listener received. I call the listener after `setText("")`. By that time the text watcher has already run. When `customEnabled` is true, the watcher has called `setClearIconVisible(false)`. A listener that reads the field or the icon state sees the cleared state, not an in-between one.

I only notify when something was actually removed. If the icon is tapped while the field is already empty, the current code calls `setText("")` anyway, and I keep that. But reporting a "clear" of nothing would make callers filter out a meaningless event. So the call is guarded with `TextUtils.isEmpty(clearedText)`, the same utility the class already uses. The interface's javadoc says the argument is never empty. `getText()` can in theory be null for an `EditText` that is mid-setup, so the snapshot treats null as empty instead of calling `toString()` on it.

Here is an example. The field holds "room 12" and the user taps the icon. Today the field becomes empty, the icon is hidden by the watcher, and no caller hears about it. With the change, the same happens, and then the registered listener receives "room 12" exactly once. In a second example the field is empty and the icon is tapped. The field stays empty under both versions, and no listener call is made.

Nothing else changes. `setCustomeFocusable`, `setEnabled`, the focus listener and the watcher keep their logic. The constructor still hides the icon at start the same way, and `customEnabled` keeps its meaning. With no listener registered, which is every existing caller, the click handler still only clears the text, because the notification is skipped when `onClearListener` is null. The new field is private and the new members are additions, so nothing that relies on the public `customEnabled` or `textWatcher` fields is affected. Passing null to the setter removes a listener, which is the usual Android convention.

One case needs care: `customEnabled` being false. The click handler does not check `customEnabled` today, and I do not add that check, because that would change when clearing happens. In practice the icon is hidden in that state by `setEnabled(false)` and by `setCustomeFocusable(false)`. So a tap can probably only reach the handler if the base class dispatches clicks on a hidden drawable. That still has to be checked, but the notification simply follows whatever clearing actually occurs.

A test should check four things. A tap on the icon with non-empty text calls the listener once, with the exact previous text, and leaves the field empty. A tap with empty text calls nothing. Calling `setText("")` from code does not call the listener. A listener reading `getText()` inside the callback sees an empty field.

@@ -11,6 +11,18 @@
 
 public class AMEnableCleanEditText extends CleanEditText {
     public boolean customEnabled = true;
+
+    private OnClearListener onClearListener;
+
+    /**
+     * Notified after the user taps the clear icon and the field's text has been cleared.
+     */
+    public interface OnClearListener {
+        /**
+         * @param clearedText the text the field held before it was cleared; never empty
+         */
+        void onClear(CharSequence clearedText);
+    }
 
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -42,9 +54,16 @@
         setOnRightListener(new RightDrawableListener() {
             @Override
             public void onRightDrawableClick(View view) {
+                // Snapshot the text before clearing so the clear listener receives what was removed.
+                String clearedText = getText() == null ? "" : getText().toString();
                 // Clearing the text fires the watcher, which calls setClearIconVisible(false) when customEnabled is
                 // true.
                 setText("");
+                // The listener runs after the watcher, so it sees the field already cleared. Tapping the icon on an
+                // empty field clears nothing and notifies nobody.
+                if (onClearListener != null && !TextUtils.isEmpty(clearedText)) {
+                    onClearListener.onClear(clearedText);
+                }
             }
         });
         setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -59,6 +78,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Registers a listener told when the user clears the field with the clear icon. Programmatic setText calls do not
+     * notify it. Pass null to remove the listener.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
     }
 
     public void setCustomeFocusable(boolean canFocusable) {
